The withdrawal screen lets the user submit even when the amount it was launched with is zero, negative or missing, which then defaults to 0.00. That sends a pointless withdrawal request to the server. The screen should refuse such an amount up front and tell the user why.

In initView the amount comes from the launching intent via getDoubleExtra("money", 0.00). When the extra is absent the amount silently becomes 0.0, and it stays null only when there is no intent at all. Nothing on this screen ever checks the value. btn_confirm only checks the three text fields. After the dialog is confirmed, takeMoney posts whatever money holds. So a launch without an amount, or with 0 or a negative value, goes all the way through the bank-detail form and the confirmation dialog. It then reaches the server as a request for 0.0 or less.

The wallet screen probably passes through an amount the user typed, so a bad value is easy to produce there. The check belongs here anyway, because this screen is the one that posts the request. I want the user to learn about the problem as early as possible. So initView disables btn_confirm and shows a message as soon as the amount turns out to be unusable. btn_confirm also gets the same test as its first branch, ahead of the field checks. That way nothing reaches dialog() even if the button is re-enabled or clicked through some other path. Both places use one small helper, hasValidMoney, so the rule is written once. I am not changing the fallback in getDoubleExtra. 0.00 stays the default and is simply rejected.

The helper treats null and any value not greater than zero as invalid. A NaN also fails the greater-than test and is rejected. The existing order of the field messages (bank, card, name) is unchanged; only the amount check comes before them. The comment on that order needs to mention the new first check. A test should pin down three cases. A launch with money 50.0 keeps the confirm button enabled and posts 50.0 as before. A launch without the extra leaves the button disabled and shows the invalid-amount message. A launch with -5.0 behaves the same way.

Take a launch without the "money" extra. Today money becomes 0.0, and after the fields are filled and the dialog is confirmed the request carries money=0.0. With the change, the screen opens with btn_confirm disabled and the message "提现金额无效", and no request is made. With money 50.0 the behaviour is identical before and after.

@@ -61,6 +61,16 @@
 			// is no intent at all.
 			money = intent.getDoubleExtra("money", 0.00);
 		}
+		// A missing, zero or negative amount cannot be withdrawn, so the confirm button is
+		// disabled right away and the user is told why.
+		if (!hasValidMoney()) {
+			btn_confirm.setEnabled(false);
+			Tools.showMsg(this, "提现金额无效");
+		}
+	}
+
+	private boolean hasValidMoney() {
+		return money != null && money > 0;
 	}
 
 	@Click
@@ -70,9 +80,12 @@
 
 	@Click
 	protected void btn_confirm() {
-		// The fields are checked in the order bank, card, name, and only the first empty one is
-		// reported. Trimming means input of only spaces counts as empty.
-		if (TextUtils.isEmpty(et_bankName.getText().toString().trim())) {
+		// The amount is checked first. Then the fields are checked in the order bank, card,
+		// name, and only the first empty one is reported. Trimming means input of only spaces
+		// counts as empty.
+		if (!hasValidMoney()) {
+			Tools.showMsg(this, "提现金额无效");
+		} else if (TextUtils.isEmpty(et_bankName.getText().toString().trim())) {
 			Tools.showMsg(this, "请输入开户银行");
 		} else if (TextUtils.isEmpty(et_bankcardId.getText().toString().trim())) {
 			Tools.showMsg(this, "请输入银行卡号");
